The dialog tests repeat the same two-step ritual in every test: queue the automatic answer, then open the dialog and block until it closes. The ordering rule that makes this work is explained only once, in the first test, and a new test that swapped or forgot one of the steps would hang waiting for a user. The two helpers that search the dialog's components also each carry their own copy of the same recursive walk. The tests should express the pairing and the walk once each, with behaviour and every check unchanged.

Each of the three tests opens its dialog the same way. It first calls answerNextDialog with a button label, which uses invokeLater to queue a task that starts a Swing Timer. Then it calls SwingUtilities.invokeAndWait with a lambda that opens the IFAlert box. The order matters. The invokeLater task sits in the event queue ahead of the task queued by invokeAndWait, so the timer exists before the modal dialog starts its own event loop. If a test called invokeAndWait first, it would block with no timer and wait for a click that never comes. The comment that says so sits only above the first test, and the other two repeat the same two lines without it.

I want one private helper that takes the button label and a Runnable that opens the dialog. It calls answerNextDialog and then invokeAndWait, in that order, and the ordering comment moves into it. Each test then makes a single call, and a new test cannot get the steps wrong. The helper declares throws Exception, matching the test methods, because invokeAndWait throws InterruptedException and InvocationTargetException. The lambdas stay as they are and are passed as Runnables. The one in the unsaved-changes test assigns lAnswer[0], and an assignment is a valid lambda body for a Runnable. I leave answerNextDialog in place and call it from the helper, because it is the part that talks to the timer and its Javadoc already describes that job.

An alternative would be to fold the invokeAndWait call into answerNextDialog itself. I prefer a separate helper. answerNextDialog has a clear, self-contained job, queuing an answer for whatever dialog opens next, and the new helper only adds the fixed pairing on top of it. Keeping them apart also keeps the timer code readable.

The second duplication is in collect and press. Both walk the component tree the same way: handle the component itself, then, if it is a Container, loop over getComponents() and recurse. collect builds up mTexts along the way. press clicks the first JButton whose text equals the label and stops there. Each carries its own copy of the instanceof Container check and the child loop. I want a single static helper that returns the component and everything inside it as a List, depth first, with each parent before its children. That is exactly the order both methods use today. collect and press then become flat loops over that list.

I need to check that the order really stays the same. Today collect looks at the component, adds its text if it is a JLabel, a JTextArea, or a JOptionPane whose message is a String, and only then recurses into the children in getComponents() order. That is pre-order. The list helper adds the component first and then appends each child's full list in the same order, which is also pre-order. So for any dialog, mTexts ends up with the same strings in the same sequence. Inside the loop I keep the if / else-if chain exactly as it is, so a JOptionPane is never also counted as a label. I also keep the comment that a label's text is added even when it is null.

press needs the same care. Today it returns true at the first matching button in pre-order and never looks further. The flat loop returns at the first match in the same order, and returns false when none matches. answerNextDialog then disposes the dialog, as before. The list is built before the click. Since the loop returns right after doClick, any change the click makes to the dialog's components is never seen, which matches the old early return.

Take the first test as an example. The label is "OK", and the dialog shows the value-too-big message with the parameter "1000". Today answerNextDialog("OK") and invokeAndWait run one after the other. collect gathers the option pane's String message and any label texts, press clicks the first JButton with text "OK", and invokeAndWait returns. With the new lines, the single helper call queues the same timer first and runs the same opener second. The walk visits the same components in the same order, so mTexts is the same and the assertion on the bundle text with {0} replaced by "1000" checks the same thing. In the unsaved-changes test, the label from common.no is found the same way. If a dialog had no button with that text, both versions would find nothing, press would return false, and the dialog would be disposed.

Nothing about the checks changes. Every assertEquals, assertTrue and assertNotNull stays with the same expected values and, where present, the same failure messages built from mTexts.toString(). The assumption that skips headless runs is untouched. The timer's one-dialog-only behaviour is untouched too, because I do not change the body of answerNextDialog at all.

The comment in the first test about calling answerNextDialog before the blocking call would be misplaced once that test no longer makes the call, so it moves into the helper's body. press's "depth-first search" comment stays true and is reworded to fit the loop. The new list helper gets a short Javadoc stating the order it guarantees, since both callers rely on it.

What the tests themselves pin down stays as it is: the bundle text with its parameter, the returned answer for the chosen button, and the logged and shown stack trace. The refactor only changes how the tests reach the dialog and how they search it. If these tests passed on a machine with a screen before, they should pass the same way afterwards, and they are still skipped where there is no screen.

@@ -54,10 +54,7 @@
     @Test
     void messageBoxShowsTheBundleTextWithItsParameter() throws Exception
     {
-        // Must be called before the blocking call. invokeLater queues the timer setup ahead of the
-        // dialog, which the queued task in invokeAndWait then opens.
-        answerNextDialog("OK");
-        SwingUtilities.invokeAndWait(() -> IFAlert.stopAlert(null, IFAlert.VALUE_TOO_BIG, new String[] { "1000" }));
+        openAndAnswer("OK", () -> IFAlert.stopAlert(null, IFAlert.VALUE_TOO_BIG, new String[] { "1000" }));
 
         // The expected text is the bundle message with its {0} placeholder replaced by the passed
         // parameter, "1000".
@@ -70,8 +67,8 @@
     {
         int[] lAnswer = new int[1];
         // The button is found by its localized label, and the returned answer must be NO_OPTION.
-        answerNextDialog(IffcCoreMessages.getString("common.no"));
-        SwingUtilities.invokeAndWait(() -> lAnswer[0] = IFAlert.unsavedChangesAlert(null, "Fall Meier", true));
+        openAndAnswer(IffcCoreMessages.getString("common.no"),
+                () -> lAnswer[0] = IFAlert.unsavedChangesAlert(null, "Fall Meier", true));
 
         assertEquals(IFAlert.NO_OPTION, lAnswer[0]);
         // With the last argument true, one text must hold both the passed document name and the
@@ -83,8 +80,7 @@
     @Test
     void internalErrorShowsTheTraceAndLogsIt() throws Exception
     {
-        answerNextDialog(IffcInternalErrorDialogMessages.getString("ok"));
-        SwingUtilities.invokeAndWait(
+        openAndAnswer(IffcInternalErrorDialogMessages.getString("ok"),
                 () -> IFAlert.internalProgramError(null, new IllegalStateException("Beispielfehler")));
 
         // A stack trace starts with the exception's toString, its class name, a colon and the
@@ -128,49 +124,67 @@
         });
     }
 
+    /**
+     * Opens a dialog through the opener on the event thread and waits until it is closed, answering it with the
+     * button of the given label as answerNextDialog does.
+     */
+    private void openAndAnswer(String button, Runnable opener) throws Exception
+    {
+        // The answer must be queued before the blocking call. invokeLater queues the timer setup ahead of the
+        // dialog, which the queued task in invokeAndWait then opens.
+        answerNextDialog(button);
+        SwingUtilities.invokeAndWait(opener);
+    }
+
     private void collect(Component component)
     {
-        // A label's text is added even when it is null.
-        if (component instanceof JLabel)
+        for (Component lComponent : allComponents(component))
         {
-            mTexts.add(((JLabel) component).getText());
-        }
-        else if (component instanceof JTextArea)
-        {
-            mTexts.add(((JTextArea) component).getText());
-        }
-        else if (component instanceof JOptionPane && ((JOptionPane) component).getMessage() instanceof String)
-        {
-            mTexts.add((String) ((JOptionPane) component).getMessage());
-        }
-        if (component instanceof Container)
-        {
-            for (Component lChild : ((Container) component).getComponents())
+            // A label's text is added even when it is null.
+            if (lComponent instanceof JLabel)
             {
-                collect(lChild);
+                mTexts.add(((JLabel) lComponent).getText());
+            }
+            else if (lComponent instanceof JTextArea)
+            {
+                mTexts.add(((JTextArea) lComponent).getText());
+            }
+            else if (lComponent instanceof JOptionPane && ((JOptionPane) lComponent).getMessage() instanceof String)
+            {
+                mTexts.add((String) ((JOptionPane) lComponent).getMessage());
             }
         }
     }
 
     private static boolean press(Component component, String label)
     {
-        // Depth-first search that clicks the first button whose text equals the label and stops
+        // Clicks the first button, in depth-first order, whose text equals the label and stops
         // there.
-        if (component instanceof JButton && label.equals(((JButton) component).getText()))
+        for (Component lComponent : allComponents(component))
         {
-            ((JButton) component).doClick();
-            return true;
+            if (lComponent instanceof JButton && label.equals(((JButton) lComponent).getText()))
+            {
+                ((JButton) lComponent).doClick();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Lists the component and every component inside it, depth first, each parent before its children.
+     */
+    private static List<Component> allComponents(Component component)
+    {
+        List<Component> lAll = new ArrayList<>();
+        lAll.add(component);
         if (component instanceof Container)
         {
             for (Component lChild : ((Container) component).getComponents())
             {
-                if (press(lChild, label))
-                {
-                    return true;
-                }
+                lAll.addAll(allComponents(lChild));
             }
         }
-        return false;
+        return lAll;
     }
 }
